The 60-second lockout on the "get code" text on the pay-password recovery screen is fragile. If the screen is recreated, for example on rotation, the lockout is lost: the text becomes tappable again right away, so the user can request another SMS code early. The old countdown also keeps running and holds on to the dead screen. The same happens after the screen finishes.

A second code reply while a countdown is running starts a second, overlapping countdown. The first one then re-enables the text early, and the two fight over the label.

The lockout should run once, to its original deadline, across recreation, and stop when the screen goes away.

Today the lockout exists only as an anonymous object. When `callback` receives a tag 1009 reply without an error, it calls `new ICountDownTimer(60 * 1000, 1 * 1000).start()` and keeps no reference to it. The timer's constructor makes `tv_code` unclickable. `onTick` writes the whole seconds left into it. `onFinish` puts back `R.string.bund_phone_getcode` and makes it clickable again. Nothing else in the activity knows that a lockout is in progress, when it ends, or how to stop it.

That causes three separate problems. The first is recreation. When the activity is rebuilt, `onCreate` and `initView` run on fresh views. `tv_code` comes back with its layout label, and it is clickable because `initView` attaches the click listener. The lockout is simply gone. A plain `TextView` does not freeze its text by default, so even the number is not carried over.

The second problem is that the old timer does not die with the old instance. It is a non-static inner class, so it holds the old activity. It keeps ticking for the rest of its minute, writing into views that nobody sees. The same applies when a tag 1 success calls `this.finish()` while a countdown is still running.

The third problem is overlap. `GetValidatedCode` can be triggered again before the first reply has made the text unclickable, for example by a quick double tap. In that case two 1009 replies arrive. Each one creates its own timer. The earlier timer's `onFinish` restores the label and clickability while the later one is still writing digits into the same view.

Here is a concrete example. Suppose a 1009 reply arrives at elapsed time 0 and the device rotates at 20 seconds. Under the present lines, the new screen shows the normal "get code" label and accepts a tap immediately. The old timer keeps counting down from about 40 on the discarded view until it finishes. Under the new lines, the saved deadline is 60000 ms after the reply. The restored screen computes about 40000 ms remaining, shows "40" immediately, and re-enables the text at the original deadline.

Here is the overlap example. Replies arrive at 0 s and 5 s. Today, the first timer finishes at 60 s and re-enables the text, while the second timer keeps overwriting the label with digits until 65 s. With the change, the second reply cancels the first timer and runs a single lockout that ends at 65 s.

The fix I want gives the activity ownership of the lockout. I add a field for the running `ICountDownTimer` and a field for the deadline, expressed in `SystemClock.elapsedRealtime()` terms. A private helper takes a duration, cancels any timer that is already running, records the new deadline, shows the starting seconds, and starts a fresh timer for exactly that duration. The 1009 branch then calls this helper with the 60-second constant instead of constructing a timer inline. The Chinese comment stays next to the call. `onFinish` clears both fields, so the activity knows that no lockout is active.

For recreation, I override `onSaveInstanceState`. It stores the deadline, but only while it still lies in the future. In `onCreate`, after `initView` has wired the views, I read the deadline back and compute what remains. I restart the lockout only if the remaining time is positive.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. A clock change should neither shorten nor lengthen the lockout. `elapsedRealtime` keeps counting while the process is in the background. It also survives process death within the same boot, which is the only situation in which saved instance state comes back. A deadline in that form therefore stays meaningful.

I considered saving the remaining milliseconds instead of the deadline. That would ignore whatever time passes between saving and restoring. If the activity sat stopped in the background for 30 seconds, the user would get those 30 seconds added to the lockout. The deadline avoids that.

I also considered storing the deadline in preferences, so that leaving the screen and reopening it from the settings entry point would keep the lockout. That would introduce a new stored value, and I only see a reader for preferences in this file. It also widens the change beyond the screen's own lifetime. Instance state covers rotation and process recreation, which is the gap the present lines actually have.

For teardown, `onDestroy` cancels the held timer and drops the reference before calling `super.onDestroy()`. This covers both recreation and the `finish()` in the tag 1 success path. Cancelling a `CountDownTimer` does not call `onFinish`, so a dying screen never touches its views again. That is what I want here.

Some edge cases need care. A restored deadline that has already passed yields a non-positive remainder. In that case I do nothing, and the text keeps its layout label and its clickability from `initView`.

The helper also guards against a non-positive duration. It only cancels and clears in that case. However, its only callers pass either the 60-second constant or a remainder already checked to be positive. The starting number follows the existing truncation: 40000 ms remaining shows "40", and 39500 ms shows "39", which matches what `onTick` does.

Some things stay as they are. The timer's public constructor still makes `tv_code` unclickable, and its comment remains true. The `onTick` display and the 60-second length are unchanged. No request, tag or server parameter changes, and neither entry point that starts this activity needs anything new.

A test should pin down several behaviours. First, a 1009 reply followed by recreation 20 seconds later should show roughly 40 seconds left and an unclickable text, and it should re-enable at the original deadline. Second, two 1009 replies should leave exactly one running timer whose end follows the later reply. Third, destroying the activity mid-countdown should cancel the timer without `onFinish` running. Fourth, a saved deadline that has expired by the time of restore should leave the text in its normal clickable state.

@@ -4,13 +4,15 @@
  * before the password-setting screen opens. The phone field is pre-filled with the display form of
  * the stored username, and onClick compares against that form to decide which number to send.
  * Server replies arrive in callback, keyed by the tag given with each request, and a tag 1009
- * reply starts a 60-second lockout on the send-code text.
+ * reply starts a 60-second lockout on the send-code text. The lockout runs to a fixed deadline
+ * that survives recreation of the screen and is cancelled when the screen is destroyed.
  */
 package com.soldador.soldador_server;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,51 @@
 	private EditText ed_phone,ed_code;
 	private Button yx_bottom_bt;
 	
+	/** Saved-state key for the lockout deadline, in SystemClock.elapsedRealtime() terms. */
+	private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
+	/** Length of the send-code lockout after a tag 1009 reply. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/** Interval between updates of the remaining seconds. */
+	private static final long CODE_TICK_MILLIS = 1 * 1000;
+	
+	/** The running lockout timer, or null when the send-code text is free. */
+	private ICountDownTimer mCodeTimer;
+	/** elapsedRealtime at which the running lockout ends, or 0 when none is running. */
+	private long mCodeLockUntil;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yx_activity_findpaypass);
 		
 		initView();
+		
+		// A recreated screen picks the lockout up again where the previous instance left it.
+		if (savedInstanceState != null) {
+			long lockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+			long remaining = lockUntil - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeLockUntil > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_LOCK_UNTIL, mCodeLockUntil);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it neither outlives the screen nor writes into its views.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -74,7 +115,7 @@
 				break;
 			case 1009:
 				showToast(data.getErrorMessage());
-				new ICountDownTimer(60 * 1000, 1 * 1000).start();// 获取验证码后，在转动60S后，发出重获验证码
+				startCodeLock(CODE_LOCK_MILLIS);// 获取验证码后，在转动60S后，发出重获验证码
 				break;
 
 			default:
@@ -140,6 +181,25 @@
 		GetValidatedCode(phoneNumber,"10",true);
 	}
 	
+	/**
+	 * Locks the send-code text for the given time, replacing any lockout already running so that
+	 * only one countdown ever drives the text.
+	 */
+	private void startCodeLock(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		if (millis <= 0) {
+			mCodeLockUntil = 0;
+			return;
+		}
+		mCodeLockUntil = SystemClock.elapsedRealtime() + millis;
+		tv_code.setText(String.valueOf(millis / 1000));
+		mCodeTimer = new ICountDownTimer(millis, CODE_TICK_MILLIS);
+		mCodeTimer.start();
+	}
+	
 	public class ICountDownTimer extends CountDownTimer {
 		public ICountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -156,6 +216,8 @@
 		public void onFinish() {
 			tv_code.setText(R.string.bund_phone_getcode);
 			tv_code.setClickable(true);
+			mCodeLockUntil = 0;
+			mCodeTimer = null;
 		}
 	}
 }
